The Close action takes only one head at a time. With several commits selected it says "Select one commit.", and a typed revision that names two heads gets a suggested message with the branch names run together and then fails. Tidying up a handful of finished branches should be one step. Close should take any number of heads with one message, and refuse before the working directory moves if any of them is not an open head. The working directory should end where it does today, and a failure halfway should say how many heads are closed and still refresh the view.

Close is built for exactly one head. The action asks for its revisions with a limit of 1, and a larger selection ends in the warning "Select one commit." The two phase actions pass Integer.MAX_VALUE to the same helper, so the limit exists only for Close. Closing finished branches is work that tends to come in batches, and each round costs a prompt and up to two updates of the working directory.

The limit is also leaky. It counts entries of the selection, while an empty selection leads to a prompt whose answer goes straight to hg's -r. The log window registers these actions with List::of as the selection, so there the prompt is the normal route, and an answer such as "feature + old" passes the limit without being noticed.

With that answer the present lines go wrong in two steps. The template {branch} has no separator, so the suggested message becomes "Close branch featureold". Then closeHead reads {node} the same way and gets two 40-digit hashes glued into one string of 80 digits. It asks hg for that string combined with head(), which names no commit, so the user sees a failed hg log instead of anything about heads.

The simplest idea is to loop over the selection in the action and call closeHead once per entry. I decide against it. It does nothing for a typed revset, it returns to the starting commit between every two heads, and it finds a bad entry only after earlier ones are already closed. A closing commit is history, so I want every refusal to come before the first one is made.

So closeHead keeps its signature and accepts a revset that may name several commits. A helper, openHeads, resolves the revset to a map from node to branch, one commit per line, with hg's order kept. It then fetches the nodes of "head() and not closed()" once and checks each commit against that set in Java. I prefer this to wrapping the user's text in a larger revset, because a branch name with odd characters may be fine as a whole -r argument and still fail to parse inside parentheses.

The refusals need care with texts. For a single commit that has children on its branch, the message stays "Only a head can be closed; 0 has children on its branch." when the argument is "0", and it names the commit as the caller wrote it. When several commits are given, repeating the whole revset would not tell which one is at fault, so I name the first offender by the first 12 digits of its node and its branch.

An already closed head is a second kind of refusal. Today it passes the head() test, the working directory moves to it, and hg probably rejects the commit there. In a batch that would stop halfway, so it now fails up front with "is already closed". This changes the error text for a single closed head too, which I accept because the answer is clearer and the working directory stays put. A revset that matches nothing gets its own message as well, where today the empty string leads to a broken query.

The end position of the working directory needs thought. Now it returns to the original commit unless that was the head closed, in which case it stays on the closing commit. With several heads the original may be any of them, so I move it to the end of the list. The last closing commit is then made on top of the original, and staying there gives the same result as today for one head.

For the return itself I track the head last updated to, starting from the original. If the very first update fails, nothing has moved as far as this code knows, and no return is attempted, just as now where that update stands before the try. If a later update or commit fails, the tracked value differs from the original unless the original was the one being closed, so the finally block goes back exactly when it should.

A failure in the middle leaves some heads closed, and the user has to know that. If none is closed yet, the exception passes through untouched, so a single head reports what it reports today. Otherwise the message gains a sentence such as "2 of 3 heads were closed before that.", with hg's details kept. I do not try to undo the finished ones: removing commits to repair a partial close would be far riskier than selecting the rest again.

That partial state also exposes the thread in action. It schedules the refresh only after job.run() returns normally, so a failed batch would leave the log without the closing commits that do exist. Moving the refresh into a finally block covers this. The phase actions get a refresh after a failure as well, which costs little and shows nothing untrue.

On the prompting side, the heads are now checked before the message is asked for, so nobody types a message for a commit that cannot be closed. The suggestion lists distinct branches: for "feature + old" it is "Close branches feature, old", and two heads of feature still give "Close branch feature". The label tells how many heads are meant. The job receives the resolved nodes rather than the text, so a revision like "." cannot come to mean something else while the dialog is open. One message serves all the closing commits, since a prompt per head would bring back the tedium.

With no limit left, the max parameter of revisions and its warning have no purpose, and every call passes just the selection and the title. I drop the parameter rather than pass Integer.MAX_VALUE three times.

Tests should pin a few things: closing two branches from a third commit leaves both closed and the working directory where it was; including the current head leaves it on that head's closing commit; a revset mixing an open head with commit 0 throws and closes nothing; a closed head is refused as such. The existing calls with "feature", "." and "0" should keep their outcomes. A commit hook that rejects the second head would cover the count in the message, though it still has to be checked how easily such a hook can be set up on every platform.

@@ -4,7 +4,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -17,7 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Log window's Mercurial actions of its Branch menu: Close (the selected head gets a closing
+ * The Log window's Mercurial actions of its Branch menu: Close (each selected head gets a closing
  * commit, hg commit --close-branch), Change Phase (hg phase to the phase chosen) and Set Phase to
  * Draft. They work on the selected revisions, else on the revision asked for.
  */
@@ -30,17 +36,16 @@
 	/** Registers the actions for the repository at root; selection gives the selected revisions. */
 	public static void register(@NotNull ActionRegistry actions, @NotNull File root, @NotNull Supplier<List<String>> selection) {
 		actions.register(action("Close", root, () -> {
-			final String revision = revisions(selection, "Close", 1);
-			final String message = revision != null ? LogActions.prompt("Close", "Message of the commit that closes the head:", "Close branch " + hg(root, "log", "-r", revision, "-T", "{branch}"), false) : null;
-			return message == null || message.trim().isEmpty() ? null : () -> closeHead(root, revision, message.trim());
+			final String revisions = revisions(selection, "Close");
+			return revisions == null ? null : askClose(root, revisions);
 		}), LogActionIds.CLOSE);
 		actions.register(action("Change Phase", root, () -> {
-			final String revisions = revisions(selection, "Change Phase", Integer.MAX_VALUE);
+			final String revisions = revisions(selection, "Change Phase");
 			final String phase = revisions != null ? choosePhase(hg(root, "log", "-r", revisions, "-l", "1", "-T", "{phase}")) : null;
 			return phase == null ? null : () -> changePhase(root, phase, revisions);
 		}), LogActionIds.CHANGE_PHASE);
 		actions.register(action(PhaseText.phaseOperationLabel(), root, () -> {
-			final String revisions = revisions(selection, PhaseText.phaseOperationLabel(), Integer.MAX_VALUE);
+			final String revisions = revisions(selection, PhaseText.phaseOperationLabel());
 			return revisions == null ? null : () -> changePhase(root, "draft", revisions);
 		}), LogActionIds.PHASE_OPERATION);
 	}
@@ -66,9 +71,14 @@
 					}
 					new Thread(() -> {
 						try {
-							job.run();
-							RepositoryRefresh.schedule(root, RefreshScope.DEFAULT);
-							RepositoryRefresh.flush();
+							try {
+								job.run();
+							}
+							finally {
+								// also after a failure, as some heads may be closed by then
+								RepositoryRefresh.schedule(root, RefreshScope.DEFAULT);
+								RepositoryRefresh.flush();
+							}
 						}
 						catch (OperationException e) {
 							Display.getDefault().asyncExec(() -> Dialogs.showError(title, e.getMessage(), e.getDetails(), false, null));
@@ -87,16 +97,28 @@
 		Job ask() throws OperationException;
 	}
 
-	/** The selected revisions as one revset (at most max), else the revision or revset asked for; null if none. */
+	/** The selected revisions as one revset, else the revision or revset asked for; null if none. */
 	@Nullable
-	private static String revisions(Supplier<List<String>> selection, String title, int max) {
+	private static String revisions(Supplier<List<String>> selection, String title) {
 		final List<String> selected = selection.get();
-		if (selected.size() > max) {
-			Dialogs.showWarning(title, "Select one commit.", null, false, null);
-			return null;
-		}
 		final String revision = selected.isEmpty() ? LogActions.prompt(title, "Revision:", ".", false) : String.join(" + ", selected);
 		return revision == null || revision.trim().isEmpty() ? null : revision.trim();
+	}
+
+	/** Asks for the message that closes the heads of the revset, once all are known to be open; null if cancelled. */
+	@Nullable
+	private static Job askClose(File root, String revisions) throws OperationException {
+		final Map<String, String> heads = openHeads(root, revisions);
+		final String label = heads.size() == 1 ? "Message of the commit that closes the head:" : "Message of the commits that close the " + heads.size() + " heads:";
+		final String message = LogActions.prompt("Close", label, closeMessage(heads.values()), false);
+		return message == null || message.trim().isEmpty() ? null : () -> closeHead(root, String.join(" + ", heads.keySet()), message.trim());
+	}
+
+	/** The message suggested for closing heads of the branches, each branch named once. */
+	@NotNull
+	static String closeMessage(@NotNull Collection<String> branches) {
+		final Set<String> names = new LinkedHashSet<>(branches);
+		return (names.size() == 1 ? "Close branch " : "Close branches ") + String.join(", ", names);
 	}
 
 	/** Asks for the phase, the current one chosen first; null if cancelled. */
@@ -145,27 +167,69 @@
 	}
 
 	/**
-	 * Closes the head at revision with hg commit --close-branch: the working directory goes to it
-	 * for the commit and back to where it was, unless that was the head closed.
+	 * Closes the heads at revision, a revset that may name several, with hg commit --close-branch:
+	 * the working directory goes to each for its commit and finally back to where it was, unless
+	 * that was a head closed. Nothing is touched if one of the commits is not an open head.
 	 */
 	static void closeHead(@NotNull File root, @NotNull String revision, @NotNull String message) throws OperationException {
 		if (!hg(root, "status", "-mard").isEmpty()) {
 			throw new OperationException("The working directory has local changes. Please commit or shelve them first.");
 		}
 		final String original = hg(root, "log", "-r", ".", "-T", "{node}");
-		final String head = hg(root, "log", "-r", revision, "-T", "{node}");
-		if (!hg(root, "log", "-r", head + " and head()", "-T", "{node}").equals(head)) {
-			throw new OperationException("Only a head can be closed; " + revision + " has children on its branch.");
-		}
-		hg(root, "update", "-q", "-r", head);
+		final List<String> heads = new ArrayList<>(openHeads(root, revision).keySet());
+		if (heads.remove(original)) {
+			// closed last, as the working directory then stays at its closing commit
+			heads.add(original);
+		}
+		String current = original;
+		int closed = 0;
 		try {
-			hg(root, "commit", "--close-branch", "-m", message);
+			for (String head : heads) {
+				hg(root, "update", "-q", "-r", head);
+				current = head;
+				hg(root, "commit", "--close-branch", "-m", message);
+				closed++;
+			}
+		}
+		catch (OperationException e) {
+			if (closed == 0) {
+				throw e;
+			}
+			throw new OperationException(e.getMessage() + " " + closed + " of " + heads.size() + " heads were closed before that.", e.getDetails());
 		}
 		finally {
-			if (!original.equals(head)) {
+			if (!original.equals(current)) {
 				hg(root, "update", "-q", "-r", original);
 			}
 		}
+	}
+
+	/** The commits of the revset, node to branch in hg's order; throws if there is none or one is not an open head. */
+	@NotNull
+	static Map<String, String> openHeads(@NotNull File root, @NotNull String revision) throws OperationException {
+		final Map<String, String> heads = new LinkedHashMap<>();
+		for (String line : lines(hg(root, "log", "-r", revision, "-T", "{node} {branch}\\n"))) {
+			final int space = line.indexOf(' ');
+			heads.put(line.substring(0, space), line.substring(space + 1));
+		}
+		if (heads.isEmpty()) {
+			throw new OperationException("No commit matches " + revision + ".");
+		}
+		final Set<String> open = new HashSet<>(lines(hg(root, "log", "-r", "head() and not closed()", "-T", "{node}\\n")));
+		for (Map.Entry<String, String> head : heads.entrySet()) {
+			final String node = head.getKey();
+			if (!open.contains(node)) {
+				final String name = heads.size() == 1 ? revision : node.substring(0, 12) + " (" + head.getValue() + ")";
+				final boolean isHead = !hg(root, "log", "-r", node + " and head()", "-T", "{node}").isEmpty();
+				throw new OperationException(isHead ? "The head " + name + " is already closed." : "Only a head can be closed; " + name + " has children on its branch.");
+			}
+		}
+		return heads;
+	}
+
+	/** The lines of hg's output, none if it is empty. */
+	private static List<String> lines(String output) {
+		return output.isEmpty() ? List.of() : List.of(output.split("\\R"));
 	}
 
 	/** Runs hg in root and returns its trimmed output; a failure throws with hg's error output. */
